The lobby can narrow the tournament list only with the filter, so a player who knows a tournament's name has to scroll for it. Let the screen search the loaded tournaments by name, ignoring case and word order, without asking the server again. The search combines with the filter, survives list refreshes, can be read back by the screen, and ends on a blank query or when another account logs in.

Tournaments that the search or the filter hides must still resolve: their rooms get their names and their details open, which today fails for filtered-out ones.

The only way to narrow the list today is tournamentFilter, and it is applied at a single point, when onS_CMD_TOURNAMENTS_MOBILE receives a reply. That method sorts activeTournaments, then posts either the filtered result or the whole list to tournamentsData. After that the unfiltered list is gone, because activeTournaments is a local variable and nothing else keeps it.

That is why a name search cannot simply be added on top. If I searched inside tournamentsData.value, the first query would throw away the tournaments that do not match, and a shorter or different query could not bring them back. A player who types "night" and then deletes it would be left with the narrowed list until the next reply arrives.

One alternative is to send the list request again for every change of the text, the way a filter change relies on a new reply. LobbyActivity already calls requestTournamentsList itself, so that path exists. For a text field it means a request per keystroke, for data that has already been received, and replies that lag behind the typing. I prefer to keep the sorted reply in a field, loadedTournaments, and to derive the shown list from it whenever the reply or the query changes.

A second alternative is to put the name into TournamentFilter. That class lives elsewhere, and its criteria are probably shared with the filter screen, so a search would replace the player's filter or would have to be merged with it. Keeping searchQuery as separate state in the view model lets the two narrow the list independently.

The derivation goes into one private method, postShownTournaments. It picks the loaded tournaments whose name matches, then passes them through tournamentFilter if there is one, and posts the result. The list callback stores its sorted list and calls this method, and searchTournaments calls it too, so a refresh in the middle of a search keeps the search. Searching before filtering is a deliberate order: the search produces a fresh ArrayList, so filterTournaments still receives the type it receives now and could not damage loadedTournaments even if it changed its argument. The two orders give the same result as long as the filter judges each tournament on its own, which is probably so.

For matching, I split the trimmed query on whitespace and require every word to occur in the name, ignoring case. Take a reply with "Friday Spades", "Spades Night Cup" and "Morning Cup", all in an active state and with no filter set. The present code posts all three, and there is no way to ask for fewer by name. With the query "cup night", the new code posts only "Spades Night Cup"; with "cup" it posts "Spades Night Cup" and "Morning Cup"; and with a blank query it posts all three again, in the same sorted order.

Lookups by wid need attention, because both of them read tournamentsData.value today. getTournamentNameById searches it for the room name, and onS_CMD_TOURNAMENT_DETAILS_MOBILE searches it for the tournament whose details have arrived. If the search narrowed that list and the lookups stayed as they are, typing a query would make rooms lose their names and details replies lead to nothing. The filter already has this effect, since a tournament it drops is missing from the same list.

So both lookups move to loadedTournaments through a shared helper, findLoadedTournament. Suppose the filter drops the tournament with wid 42, named "Morning Cup". Today getTournamentNameById(42) returns null and the ticket keeps its default name, while a details reply for 42 only updates tournamentDetails. With the new lookup the name is "Morning Cup", and the details reply finds the tournament and goes on to the dialog. This is a visible change for filtered lists even when nobody searches, and the task asks for it. Tournaments in state NONE or IDLE still do not resolve, because they never get into activeTournaments.

Before the first reply, loadedTournaments is null, and postShownTournaments then returns without posting. This matters because an empty list posted at that moment would look to an observer like a lobby with no tournaments. The query is still stored, so the first reply is narrowed when it comes. A reply that really is empty still posts an empty list.

searchTournaments treats null and blank text alike as the end of the search, and it does nothing when the trimmed text equals the current searchQuery. Without that check, a trailing space typed after a word would post an identical list and make the screen redraw for no reason. searchQuery can be read publicly but has a private setter, like tournamentDetails. A screen recreated over the same view model can therefore fill in its search field again, and can tell an empty search result from an empty lobby.

onLogout has to drop the search as well. Its comment promises that the new player gets the list unfiltered, and it clears tournamentFilter before it requests the list. If searchQuery survived, the next account would see a list narrowed by text that somebody else typed. I leave loadedTournaments in place there, because the list already on screen also stays until the reply comes, and lookups keep working in the meantime.

clearTournamentFilter keeps its contract of neither requesting nor posting anything, and it leaves the search alone. One consequence needs stating in its comment: the filtered list stays on screen until the next reply or the next search, since a search posts again with whatever filter is set at that time. The same holds for the comment on tournamentFilter, which now says that the filter is read whenever the list is posted. I considered making filter changes take effect at once too, but LobbyActivity calls both clearTournamentFilter and setTournamentFilter, and changing when the list moves under those calls is not part of this request.

Existing callers are not affected in their signatures. The filter methods and requestTournamentsList keep their parameters, and as long as nobody calls searchTournaments, the shown list holds the same tournaments in the same order as today. No new event type is needed either, because the result travels through tournamentsData like any other list. The search field itself still has to be added to the screen.

Tests should pin down the three-name example, including the return to the full list after a blank query, and a second reply that arrives while a search is active. They should also check that a search before the first reply posts nothing, that the filter and the search combine, and that a reply after onLogout is posted in full. For the lookups, one test should filter out a tournament and expect its details reply to post an event, and another should hide it by search and expect the room to carry its name.

@@ -3,8 +3,9 @@
  * reports into one-shot LobbyEvent values on eventsData and sorted tournament lists on
  * tournamentsData. Outgoing requests go through the communication manager, either bare or with a
  * listener that gets called back with the reply. Several pieces of state are shared between
- * methods: tournamentFilter is applied to every list that arrives, tournamentsData serves name and
- * detail lookups by wid, currentUser and selectedGameRoom are set from outside and read by the
+ * methods: loadedTournaments keeps the last list reply and serves name and detail lookups by wid,
+ * tournamentFilter and searchQuery decide how much of that reply reaches tournamentsData,
+ * currentUser and selectedGameRoom are set from outside and read by the
  * join methods, and canRefresh gates paging. The registrations made in init are undone in
  * onCleared.
  */
@@ -65,10 +66,16 @@
     private val lobbyPreferences: PreferenceStore = lobbyPreferences
 
     /**
-     * Null means no filtering. A list reply is filtered only as it arrives, so changing this field
-     * has no effect until the next reply.
+     * Null means no filtering. The filter is read only when the shown list is posted, so changing
+     * this field has no effect until the next list reply or the next search.
      */
     private var tournamentFilter: TournamentFilter? = null
+    /**
+     * The trimmed text that the shown list is searched by, or null when there is no search. A
+     * recreated screen can read it to fill in its search field again.
+     */
+    var searchQuery: String? = null
+        private set
     /**
      * Holds the last details reply even when the tournament is absent from the current list; it
      * can only be set from inside the class.
@@ -85,8 +92,14 @@
      */
     private var selectedGameRoom: TicketInfo? = null
     /**
-     * Lookups by wid use this list, so names and details resolve only for tournaments that passed
-     * the state check and the filter.
+     * The last list reply after the state check, sorted but neither searched nor filtered; null
+     * until the first reply. Lookups by wid use this list, so names and details resolve even for
+     * tournaments that the search or the filter hides.
+     */
+    private var loadedTournaments: List<TournamentModel>? = null
+    /**
+     * The shown list: the part of loadedTournaments that passes both the search and the filter.
+     * Only postShownTournaments sets it.
      */
     private val tournamentsData = MutableLiveData<List<TournamentModel>>()
     /**
@@ -117,16 +130,24 @@
     }
 
     /**
-     * This is a linear search that returns the first match, or null when no list has loaded yet or
-     * the id is not in it.
+     * This is a linear search of the last list reply that returns the first match, or null when no
+     * list has loaded yet or the id is not in it. Tournaments that are currently hidden by the
+     * search or the filter are found as well.
+     */
+    private fun findLoadedTournament(tournamentId: Long): TournamentModel? {
+        return loadedTournaments?.find { tp: TournamentModel -> tp.wid == tournamentId }
+    }
+
+    /**
+     * Returns null under the same conditions as findLoadedTournament.
      */
     private fun getTournamentNameById(tournamentId: Long): String? {
-        return tournamentsData.value?.find { tp: TournamentModel -> tp.wid == tournamentId }?.name
+        return findLoadedTournament(tournamentId)?.name
     }
 
     /**
      * Builds the room ticket for a tournament. The name is set only when the id is found in the
-     * current list; otherwise the ticket keeps its default name.
+     * last list reply; otherwise the ticket keeps its default name.
      */
     internal fun openGameRoom(waiting: Boolean, tournamentId: Long) {
         val gameRoom = TicketInfo()
@@ -387,9 +408,13 @@
         openGameRoom(true, tournamentId)
     }
 
-    /** Another account logged in: the list is asked for again, as the new player has it, unfiltered. */
+    /**
+     * Another account logged in: the list is asked for again, as the new player has it, unfiltered
+     * and without the previous player's search.
+     */
     override fun onLogout() {
         GameEventDispatcher.notifyReset(this)
+        searchQuery = null
         tournamentFilter = null
         requestTournamentsList()
     }
@@ -415,10 +440,58 @@
 
     /**
      * Unlike setTournamentFilter(null), this neither requests the list nor posts
-     * FilterAppliedEvent, so the filtered list already shown stays until the next reply.
+     * FilterAppliedEvent, so the filtered list already shown stays until the next reply or the
+     * next search. The search itself is kept.
      */
     fun clearTournamentFilter() {
         this.tournamentFilter = null
+    }
+
+    /**
+     * Narrows the shown list to tournaments whose name contains every word of the query, in any
+     * order and ignoring case. For example, "cup night" finds "Spades Night Cup". The search works
+     * on the last list reply and sends no request; it also applies to later replies until it is
+     * ended by a null or blank query.
+     */
+    fun searchTournaments(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Text that differs only in leading or trailing spaces does not post the list again.
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        postShownTournaments()
+    }
+
+    /**
+     * Without a search the list is empty, and every tournament matches it.
+     */
+    private fun getSearchWords(): List<String> {
+        return searchQuery?.split(Regex("\\s+")) ?: emptyList()
+    }
+
+    private fun matchesSearch(tournament: TournamentModel, words: List<String>): Boolean {
+        val name = tournament.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Posts the loaded tournaments that pass the search and the filter, in their sorted order.
+     * Nothing is posted before the first reply, so that a search made too early does not look like
+     * a lobby without tournaments.
+     */
+    private fun postShownTournaments() {
+        val loaded = loadedTournaments ?: return
+        val words = getSearchWords()
+        // The matches go into a new list, so the filter never works on loadedTournaments itself.
+        val matching = loaded.filterTo(ArrayList<TournamentModel>()) { matchesSearch(it, words) }
+
+        // show all matches if filter is not applied
+        if (tournamentFilter != null) {
+            tournamentsData.value = tournamentFilter!!.filterTournaments(matching)
+        } else {
+            tournamentsData.value = matching
+        }
     }
 
     override fun onConnectionLost() {
@@ -470,28 +543,26 @@
             }
         }
         // The kept entries are copied into activeTournaments, and that copy is what gets sorted
-        // and posted.
+        // and stored.
         previousTournaments.toCollection(activeTournaments)
         val comparator = LobbyOrderComparator()
         val secondaryComparator = FallbackAscComparator(comparator)
         activeTournaments.sortWith(FallbackDescComparator(secondaryComparator))
 
-        // show all if filter is not applied
-        if (tournamentFilter != null) {
-            tournamentsData.value = tournamentFilter!!.filterTournaments(activeTournaments)
-        } else {
-            tournamentsData.value = activeTournaments
-        }
+        // The whole list is kept, so a later search can bring back what an earlier one hid.
+        loadedTournaments = activeTournaments
+        postShownTournaments()
     }
 
     /**
      * The details are stored before the lookup, so tournamentDetails changes even when nothing is
-     * posted because the id is missing from the current list. A cancelled tournament gets the
-     * number dialog; any other gets the details dialog.
+     * posted because the id is missing from the last list reply. A tournament hidden by the search
+     * or the filter still gets its dialog. A cancelled tournament gets the number dialog; any other
+     * gets the details dialog.
      */
     override fun onS_CMD_TOURNAMENT_DETAILS_MOBILE(tournamentId: Long, pTournamentDetails: TournamentDetails) {
         tournamentDetails = pTournamentDetails
-        val tournament = tournamentsData.value?.find { tp: TournamentModel -> tp.wid == tournamentId }
+        val tournament = findLoadedTournament(tournamentId)
         if (tournament != null) {
             if (tournament.state.isCancelled) {
                 eventsData.value = LobbyEvent.TournamentNumberDialogEvent(tournament, pTournamentDetails.formattedNumber,
